`loadSettings` in `SettingsCache` is hard to follow because the actual read is buried in repeated detail. Both ways a read can fail do the same bookkeeping separately. The key=1/0 text for toggles and overrides is built twice, and the "(none)" fallback is written out twice as well. If one copy changes and the other does not, the retry delay or the log output will quietly drift apart.

Please remove the repetition so that the method reads as a short sequence of steps. Return values, retry timing, log texts and their order, and everything other code uses must stay the same.

`loadSettings` does several jobs in one body. It decides whether enough time has passed since the last failure, calls the provider, fills the cached fields, writes four log messages and deals with two kinds of failure. No single piece is wrong, but the steps that matter are interleaved with string building and bookkeeping. I want the method to say what happens and leave the details to small private functions beside it.

The clearest duplication is in the failure handling. When the provider returns a null Bundle, the code sets `lastFailureTime = now`, logs a sentence ending in "; using defaults" and yields null. The catch block does the same three things with a different sentence. These have to stay in step: a branch that forgot the timestamp would retry on every call and skip the delay. One function that takes the time and the reason, and always returns null, ties the three together.

I give that function the return type `Nothing?`. Null is its only possible value, and the type fits both as the value of the if branch and as the value of the catch block without widening the type of the surrounding `try` expression. A Unit function followed by a separate null would also work, but each branch would then still carry a line that could be forgotten. The failure call stays inside the `try` for the missing Bundle, so an exception thrown while logging there is still caught as it is today.

The retry check is the other half of the same bookkeeping, since it reads the timestamp that the failure branches write. I move the condition next to the function that records a failure, so the rule that zero means no failure and the comparison against `RETRY_DELAY_MS` sit beside the write. The worked example in the comment goes with it. The comparison keeps its exact form, with the zero test first and a strict less-than.

With the delay at ten seconds, as the present example describes, a failure at 5000 ms and a call at 12000 ms give a difference of 7000. That is below the limit, so the present condition returns null, and the moved condition is true and also returns null. At 15000 ms the difference is exactly 10000, the strict comparison is false, and both forms go on to the provider. The time is still taken once per call and passed in, so the check and any recorded failure use the same `now`.

The logging has its own repetition. Toggles and overrides are both turned into text by the same lambda, which writes 1 for true and 0 for false. The presets and overrides messages both go through a temporary string just to test whether it is empty. One formatter for a map of flags covers the first, and the standard `ifEmpty` covers the second without the temporaries. The four messages then move together into one logging function that takes the freshly read values as parameters.

For a map holding a as true and b as false, the present expression gives "a=1, b=0", and the shared formatter gives the same because it keeps the default separator. An empty overrides map is logged as "Flag overrides: (none)" both before and after. Presets are different: they are joined with a bare comma, so 1, 2 and 5 appear as "1,2,5". That difference is in the current output, so I leave presets out of the flag formatter.

One asymmetry is worth keeping on purpose. The toggles message has no "(none)" fallback, while the overrides message does. It would be easy to put the fallback inside the shared formatter, but then an empty toggle map would be logged differently from today. Toggles are built from `Feature.entries`, so that case probably never arises, yet a cleanup is the wrong place to change it. The fallback therefore stays at the two messages that have it now.

I considered going further and replacing the separate cached fields with one value object. Callers elsewhere read `cachedZoomCeiling` and `cachedZoomPresets` directly after calling `loadSettings`, so those names have to survive, and an extra layer behind them would add code where the aim is to remove it. The cache writes stay where they are, and logging still follows them inside the `try`. If logging throws after a good read, the fields are already filled, this call returns null, and the failure is recorded, exactly as at present.

A test should pin the behaviour that is easiest to disturb. It would cover a null Bundle and a throwing provider, checking for each the null result, the recorded time and the full message with a single "; using defaults" ending. It would also check the retry boundary just below and exactly at the delay, and the four success messages in order, once with empty presets and overrides and once with filled ones. The new functions are private, so all of this goes through `loadSettings`.

@@ -43,18 +43,12 @@
         val ctx = AndroidAppHelper.currentApplication() ?: return null
 
         val now = SystemClock.elapsedRealtime()
-        // Example: a failure at 5000 ms blocks reads until 15000 ms, so a call at 12000 ms returns
-        // null without contacting the provider.
-        if (lastFailureTime != 0L && now - lastFailureTime < RETRY_DELAY_MS) {
-            return null
-        }
+        if (isWaitingToRetry(now)) return null
 
         return try {
             val b = ctx.contentResolver.call(SETTINGS_URI, "get_all", null, null)
             if (b == null) {
-                lastFailureTime = now
-                CameraModHook.log("Settings provider returned no data; using defaults")
-                null
+                recordFailure(now, "Settings provider returned no data")
             } else {
                 // Keys missing from the Bundle take each Feature's defaultEnabled.
                 val toggles = Feature.entries.associateTo(LinkedHashMap()) { it.key to
@@ -71,20 +65,46 @@
                 cachedZoomCeiling = ceiling
                 cachedZoomPresets = presets
                 cachedOverrides = overrides
-                CameraModHook.log("Toggles: ${toggles.entries.joinToString { "${it.key}=${if (it.value) 1 else 0}" }}")
-                CameraModHook.log("Zoom ceiling: ${ceiling}x")
-                val presetStr = presets.joinToString(",")
-                CameraModHook.log("Zoom presets: ${if (presetStr.isEmpty()) "(none)" else presetStr}")
-                val ovStr = overrides.entries.joinToString { "${it.key}=${if (it.value) 1 else 0}" }
-                CameraModHook.log("Flag overrides: ${if (ovStr.isEmpty()) "(none)" else ovStr}")
+                logSettings(toggles, ceiling, presets, overrides)
                 toggles
             }
         } catch (t: Throwable) {
-            lastFailureTime = now
-            CameraModHook.log("Settings read failed (${t.javaClass.simpleName}: ${t.message}); using defaults")
-            null
+            recordFailure(now, "Settings read failed (${t.javaClass.simpleName}: ${t.message})")
         }
     }
+
+    /**
+     * True while the wait after a failed read is still running. Example: a failure at 5000 ms
+     * blocks reads until 15000 ms, so a call at 12000 ms does not contact the provider.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean =
+        lastFailureTime != 0L && now - lastFailureTime < RETRY_DELAY_MS
+
+    /**
+     * Starts the wait before the next read and logs why this one failed. Always returns null, which
+     * is what loadSettings gives its callers after a failure.
+     */
+    private fun recordFailure(now: Long, reason: String): Nothing? {
+        lastFailureTime = now
+        CameraModHook.log("$reason; using defaults")
+        return null
+    }
+
+    private fun logSettings(
+        toggles: Map<String, Boolean>,
+        ceiling: Float,
+        presets: List<Int>,
+        overrides: Map<String, Boolean>
+    ) {
+        CameraModHook.log("Toggles: ${formatFlags(toggles)}")
+        CameraModHook.log("Zoom ceiling: ${ceiling}x")
+        CameraModHook.log("Zoom presets: ${presets.joinToString(",").ifEmpty { "(none)" }}")
+        CameraModHook.log("Flag overrides: ${formatFlags(overrides).ifEmpty { "(none)" }}")
+    }
+
+    /** Writes each flag as key=1 or key=0, separated by a comma and a space. */
+    private fun formatFlags(flags: Map<String, Boolean>): String =
+        flags.entries.joinToString { "${it.key}=${if (it.value) 1 else 0}" }
 
     fun isEnabled(feature: Feature): Boolean {
         // Falls back to the default when the settings could not be loaded.
